In bubbles with a text block under the image, the end of the text's last line is kept clear only for the timestamp. The message state icon is not counted, so when a bubble shows one, the last words of the subtitle can run under the timestamp or the icon. The room can also come out a fraction of a pixel too narrow for the timestamp itself. The reserved room should cover everything that sits at the end of that line, in whatever state the message currently is, and never be narrower than its contents. Bubbles whose icon takes no space should gain no extra gap beyond that rounding.

The text block under the image shares its last line with the timestamp, so the renderer reserves some pixels at the end of the text. That number is `n` in `showBottomContent`, and today it is the measured width of the timestamp string, cast to `int`, plus the left padding of `timestampView`. It goes to `setTextWithBadge` and again to `textLayoutHelper.bindText`, so any error in it reaches both consumers.

What `n` leaves out is the message state icon. `findViews` hands `R.id.time_text` and `R.id.state_feedback` to `bindViews` side by side, and the icon probably sits right after the timestamp in the same corner of the bubble. I infer that from the usual look of a chat bubble, and the layout resource still has to be checked for it. If it holds, a bubble with an icon needs more room than one without, yet nothing in the formula looks at the icon.

There is a second, smaller shortfall in the same expression. The cast cuts off the fraction of the measured width, so the reserved room can be up to a pixel narrower than the text it is meant to hold. Since the point of the number is to be wide enough, rounding up is the right direction, and it belongs to the same calculation.

Take a timestamp that measures 40.7 px with 8 px of left padding. The present line gives 40 + 8 = 48. If the message also shows a 16 px icon with a 4 px start margin, the corner really needs 68.7 px, so the text may come about 21 px too close. With the new calculation the timestamp part is 41 + 8 = 49 and the icon part is 16 + 4 = 20, so `n` is 69. With the icon gone, the same timestamp gives 49, one pixel more than now.

Adding the icon's width to the sum is not enough, because of when the sum is taken. In `bind` the subtitle is shown before `setTimestamp`, and `applyStateFeedback` comes later still. At that moment the icon view would hold whatever the previous model left in a reused row: an incoming message could inherit the icon of an outgoing one, or the other way round. So the `text.ifPresent` call has to move to just after `applyStateFeedback`. The subtitle is reset to `GONE` at its current position, so a row without a subtitle still ends up hidden.

Moving the call relies on `applyStateFeedback` setting the icon's visibility and drawable before it returns. Its name and its place in `bind` suggest so, but that is worth confirming; if it sets the drawable later, a wrap-content icon would be measured too early. None of the calls the subtitle now follows takes the text view as an argument, and I keep it ahead of `AuthorBinder.applyDirection`, so that step still sees the subtitle in its final visibility.

I considered deciding from `isOutgoing()` and adding a constant for outgoing messages. That would tie the layout to a guess about which messages have an icon and how wide each one is. The view itself already answers both questions once the state has been applied: if it is `GONE` it contributes nothing, otherwise its size can be read. An `INVISIBLE` icon still occupies its place in the layout and pushes the timestamp along, so I count it as well.

For the width I cannot use `getWidth()`, because during binding a freshly inflated row has not been laid out and a reused one would report the size from its previous model. The layout parameters are available, though. If they carry a positive width, that is the icon's full size, padding included. Otherwise I derive the size from the drawable's intrinsic width plus the horizontal padding, which is what a wrap-content image comes to. A missing drawable adds nothing, and a drawable without an intrinsic size reports a negative number, so I clamp that at zero.

Margins need some care. The start margin is the gap between the timestamp and the icon, and it has to be reserved. The end margin is the distance to the edge of the bubble, which I expect the text block to cover with its own padding, so I leave it out. The present formula treats the timestamp in the same way, counting the left padding and not the right. I read the start margin through `getMarginStart()`, which falls back to the plain left or right margin if the layout uses those, so it works for either way of writing the layout.

To measure the icon the class needs a reference to it. `findViews` already looks the view up for the parent, so I keep my own private field from the same id. That leaves the call to `bindViews` as it is and makes no assumption about how the parent names or exposes its field. The constructor stays as it is too, which matters because `ViewHolderDependenciesFactory` creates the renderer through it.

The comments have to follow the behaviour. The worked example beside `setTextWithBadge` spells out the truncation to 40 and the result 48, which would be wrong afterwards, so it takes the new numbers. The class description speaks only of the timestamp fitting and should mention the icon. The new place of the subtitle step in `bind` also deserves a short explanation, because otherwise someone may move it back up without noticing the dependency.

A test should bind a row with a subtitle and capture the width handed to `textLayoutHelper`. It should pin 49 for the example with the icon `GONE` and 69 with the 16 px icon and its 4 px margin. The most valuable case binds one renderer twice, first with an icon and then without, and then in the opposite order, because that is where measuring too early would show. A model without a subtitle should leave the text hidden and the helper uncalled.

@@ -1,12 +1,14 @@
 /*
- * A chat bubble variant that adds a text block under the image, laid out so the timestamp fits at
- * the end of its last line. It fills ChatBubbleRenderer's shared view fields through bindViews and
+ * A chat bubble variant that adds a text block under the image, laid out so the timestamp and the
+ * message state icon fit at the end of its last line. It fills ChatBubbleRenderer's shared view
+ * fields through bindViews and
  * overrides bind to hide the text, showing it only when the bottom content has a subtitle. It
  * applies its own outgoing and incoming backgrounds to both the image and the text. Its image
  * transformation differs from the parent's only in the last constructor argument.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Hidden on each bind and shown only when a subtitle exists.
      */
     private EndPaddingTextView bottomContentTextView;
+    /**
+     * The message state icon, kept here only to measure the room it takes next to the timestamp.
+     * The parent receives the same view through bindViews.
+     */
+    private ImageView stateIconView;
     
     public BottomContentBubbleRenderer(final AuthorBinder authorBinder, final AvatarBinder avatarBinder, final ImageLoader imageLoader, final ChainableRenderer textLayoutHelper, final MarkdownRenderer addressRenderer, final ConversationSelection conversationSelection, final MessageStateRenderer messageStateRenderer) {
         super(authorBinder, avatarBinder, imageLoader, conversationSelection, messageStateRenderer);
@@ -44,6 +51,7 @@
         // same way.
         super.bindViews((ConstraintLayout)view.findViewById(R.id.conversation_message_view), (ImageView)view.findViewById(R.id.iv_avatar), (TextView)view.findViewById(R.id.author), (ImageView)view.findViewById(R.id.content_background), (TextView)view.findViewById(R.id.time_text), (ImageView)view.findViewById(R.id.state_feedback), view.findViewById(R.id.error_alpha));
         this.bottomContentTextView = (EndPaddingTextView)view.findViewById(R.id.bottom_content_text);
+        this.stateIconView = (ImageView)view.findViewById(R.id.state_feedback);
     }
     
     @Override
@@ -59,13 +67,14 @@
         // Reset first so that a reused row whose previous model had a subtitle does not keep
         // showing it.
         this.bottomContentTextView.setVisibility(View.GONE);
-        // The timestamp is passed along to size the reserved room; the text stays GONE when the
-        // subtitle is empty.
-        text.ifPresent(s -> this.showBottomContent(timestamp, s));
         this.setTimestamp(timestamp);
         this.loadContentImage(conversationMessage);
         this.bindAuthor();
         this.applyStateFeedback();
+        // Runs after the state feedback, because the reserved room depends on the icon of this
+        // model and not on the one a reused row showed before. The timestamp is passed along to
+        // size that room; the text stays GONE when the subtitle is empty.
+        text.ifPresent(s -> this.showBottomContent(timestamp, s));
         AuthorBinder.applyDirection(this.rootView, ((ConversationMessage)this.model).direction);
     }
     
@@ -94,14 +103,53 @@
         // addressRenderer first renders the subtitle, together with the message metadata, into the
         // text view; the later steps read that rendered text back.
         this.addressRenderer.renderInto(((ConversationMessage)this.model).metadata, s2, (TextView)this.bottomContentTextView);
-        // room reserved at the end of the text for the timestamp
-        final int n = (int)this.timestampView.getPaint().measureText(s) + this.timestampView.getPaddingLeft();
+        // room reserved at the end of the text for the timestamp and the state icon
+        final int n = this.measureTimestampWidth(s) + this.measureStateIconWidth();
         this.bottomContentTextView.setVisibility(View.VISIBLE);
         // The rendered text is reapplied with n pixels of room at the end. For example, a measured
-        // width of 40.7 px truncates to 40, and adding 8 px of left padding gives n = 48.
+        // width of 40.7 px rounds up to 41; with 8 px of left padding and a 16 px icon that has a
+        // 4 px start margin, n = 69. Without the icon, n = 49.
         this.bottomContentTextView.setTextWithBadge(this.bottomContentTextView.getText(), n);
         // textLayoutHelper then gets the same width with the raw subtitle; the empty-string
         // fallback is never reached, because this method runs only from ifPresent.
         this.textLayoutHelper.bindText(this.bottomContentTextView, n, (String)((ConversationMessage)this.model).content.getBottomContent().subtitle.orElse(""));
     }
+    
+    /**
+     * Width of the timestamp text, rounded up so that it always fits, plus its left padding.
+     */
+    private int measureTimestampWidth(final String timestamp) {
+        final float textWidth = this.timestampView.getPaint().measureText(timestamp);
+        return (int)Math.ceil(textWidth) + this.timestampView.getPaddingLeft();
+    }
+    
+    /**
+     * Width the state icon takes up next to the timestamp, or 0 when it is GONE. An INVISIBLE icon
+     * counts, because it still keeps its place in the layout.
+     */
+    private int measureStateIconWidth() {
+        if (this.stateIconView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final ViewGroup.LayoutParams params = this.stateIconView.getLayoutParams();
+        int width;
+        if (params.width > 0) {
+            // a fixed width already includes the padding
+            width = params.width;
+        }
+        else {
+            // The row may not be laid out yet, so the size comes from the drawable.
+            final Drawable icon = this.stateIconView.getDrawable();
+            width = this.stateIconView.getPaddingLeft() + this.stateIconView.getPaddingRight();
+            if (icon != null) {
+                // a drawable without an intrinsic size reports -1
+                width += Math.max(icon.getIntrinsicWidth(), 0);
+            }
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Only the gap before the icon; the end margin is the distance to the bubble's edge.
+            width += ((ViewGroup.MarginLayoutParams)params).getMarginStart();
+        }
+        return width;
+    }
 }
